Opening a stage from the blasting operation list depends on the stage label matching one of the known names exactly. A label with a stray space at either end is not recognised. Any label that is not recognised still triggers a navigation, with an empty path and an empty Bundle. Spaces around a known label should not stop its screen from opening, and a label that belongs to no stage should open nothing at all. Known stages must keep their current screens and the data sent to them, because the target screens read that data by key.

The weak point is `navigation`. It creates a Bundle, then runs a `when` over `hjmc` in which each known label puts one entry into the Bundle and yields a path. The `else` branch yields an empty string. After the `when`, one call to `ARouterUtils.navigation` runs whatever came out, so the unmatched case is treated like every other one: the router is asked to go to a path that is not a path.

There are two separate faults here. The first is that the comparison is exact, so a label that a person would read as correct can miss its branch because of whitespace at one end. The second is that a miss is not handled as a miss. The empty string works as a marker for "nothing found", yet nothing checks it before the navigation call. I want to fix both, because trimming alone would still leave truly unknown labels going to the router with an empty path.

Take `hjmc` equal to "测孔 " with a trailing space. Under the present lines no branch is equal to it, so `url` becomes "" and the Bundle stays empty, and both go to `ARouterUtils.navigation`. With the label trimmed first, the value compared is "测孔", and the call goes out with "/ui/activity/item_3_ck/CkActivity" and `mCkModule` under "bundle_zy_item_ck_2", exactly as it does today for the clean label.

Now take a label that matches nothing even after trimming, say "其他". Today it takes the same route as the padded one: an empty path and an empty Bundle reach the router. What the router wrapper does with an empty path still has to be checked; it probably ends in a router error or a silent failure, and neither is useful to someone who tapped a row. Afterwards the `else` branch contains no call, so nothing is sent.

The smallest repair would be a check that `url` is not empty before the last call, or a `return` in the `else` branch. Either would work. I prefer to drop the marker value altogether, since it is what lets the two cases blur together. If each known branch makes the call itself through a small private function taking the path, the key and the data, an unmatched label has no path to pass on, and no later line has to remember to check for one. The cost is that every branch changes, but only in form: the same three values stay side by side in each.

That function, `openStage`, builds the Bundle, stores the single entry and calls `ARouterUtils.navigation` with the same context argument as now. Its data parameter has to be `Serializable`, because that is what `putSerializable` accepts, and this needs an import of `java.io.Serializable`. The module fields are already handed to `putSerializable`, so they fit that type, and so does the empty string that 现场发放 and 清退 store under their keys. I keep that empty string as it is: whether those two screens should receive something more is a different question, and the comment beside 现场发放 already records the present choice.

For the whitespace I use Kotlin's `trim()` on the label. It removes whitespace at both ends as Unicode defines it, which matters with Chinese text because a full-width space is an easy thing to type by accident. I do not touch whitespace inside a label. Something like "测 孔" would still match nothing and so open nothing; stripping inner spaces would be guessing at what the data means. An empty label, or one made only of spaces, also lands in the `else` branch and does nothing.

The paths and the Bundle keys must come through character for character. The comment at the 完成确认 branch says that its key has to match the one `WcqrActivity` reads, and the other screens probably depend on their keys in the same way. The list screen calls `model.navigation(it.hjmc)` and uses no result, so the signature can stay as it is. The module fields are still read at the moment of the call, which keeps the behaviour that the comment at the top describes.

Some comments have to follow the behaviour. The one above `navigation` says that an extra space leads to an empty path and an empty Bundle, which will no longer be true. The one before the final call explains that the Bundle holds at most one entry, and it loses its subject once that call moves. The summary at the top of the file should also say that an unknown stage name opens nothing.

A test should pin down three things, with the router call replaced by something that records its arguments. Each of the ten labels should produce its present path with exactly one entry under its present key. A known label padded with an ordinary or a full-width space should give the same result as the clean one. An unknown, empty or blank label should lead to no router call at all, which is the case most likely to slip back if someone later brings in a default path.

@@ -4,7 +4,7 @@
  * stage's module, and passes both to ARouterUtils. getIcons and getStatus map a list position to a
  * drawable and a status label. Icon positions 0 to 9 follow the same stage order as the branches
  * of navigation. navigation reads the fields when it is called, so a stage opened before its field
- * is assigned gets the empty default instance.
+ * is assigned gets the empty default instance. A stage name with no branch opens nothing.
  */
 package com.dalsavan.bpa.ui.activity.blasting_site.zy_item
 
@@ -15,6 +15,7 @@
 import com.dalsavan.library.ui.BaseViewModel
 import com.dalsavan.library.utils.Utils
 import com.dalsavan.library.utils.arouter.ARouterUtils
+import java.io.Serializable
 
 class ZyItemViewModel(
     private val repository:ZyItemRepository
@@ -39,63 +40,58 @@
     var jhjssj = ""
 
     /**
-     * Picks the target by exact match on the stage label, so a label with no branch, even one with
-     * an extra space, gives an empty path and an empty Bundle.
+     * Picks the target by the stage label, ignoring whitespace at either end. A label with no
+     * branch opens nothing.
      */
     fun navigation(hjmc: String){
-        val bundle = Bundle()
-        val url = when(hjmc){
+        when(hjmc.trim()){
             "人员配置" ->{
-                bundle.putSerializable("bundle_zy_item_rypz_2",mRypzModule) //传递对象
-                "/ui/activity/item_1_rypz/RypzActivity"
+                openStage("/ui/activity/item_1_rypz/RypzActivity","bundle_zy_item_rypz_2",mRypzModule)
             }
             "现场发放" ->{
                 // This stage and 清退 store an empty string under their key instead of a module, so
                 // their target screens get no stage data.
-                bundle.putSerializable("bundle_zy_item_xcff_2","") //传递对象
-                "/ui/activity/item_2_xcff/XcffActivity"
+                openStage("/ui/activity/item_2_xcff/XcffActivity","bundle_zy_item_xcff_2","")
             }
             "测孔" ->{
-                bundle.putSerializable("bundle_zy_item_ck_2",mCkModule) //传递对象
-                "/ui/activity/item_3_ck/CkActivity"
+                openStage("/ui/activity/item_3_ck/CkActivity","bundle_zy_item_ck_2",mCkModule)
             }
             "装填" ->{
-                bundle.putSerializable("bundle_zy_item_zt_2",mZtModule) //传递对象
-                "/ui/activity/item_4_zt/ZtActivity"
+                openStage("/ui/activity/item_4_zt/ZtActivity","bundle_zy_item_zt_2",mZtModule)
             }
             "组网" ->{
-                bundle.putSerializable("bundle_zy_item_zw_2",mZwModule) //传递对象
-                "/ui/activity/item_5_zw/ZwActivity"
+                openStage("/ui/activity/item_5_zw/ZwActivity","bundle_zy_item_zw_2",mZwModule)
             }
             "警戒" ->{
-                bundle.putSerializable("bundle_zy_item_jj_2",mJjModule) //传递对象
-                "/ui/activity/item_6_jj/JjActivity"
+                openStage("/ui/activity/item_6_jj/JjActivity","bundle_zy_item_jj_2",mJjModule)
             }
             "起爆" ->{
-                bundle.putSerializable("bundle_zy_item_qb_2",mQbModule) //传递对象
-                "/ui/activity/item_7_qb/QbActivity"
+                openStage("/ui/activity/item_7_qb/QbActivity","bundle_zy_item_qb_2",mQbModule)
             }
             "爆后检查" ->{
-                bundle.putSerializable("bundle_zy_item_qbhjc_2",mQbhjcModule) //传递对象
-                "/ui/activity/item_8_qbhjc/QbhjcActivity"
+                openStage("/ui/activity/item_8_qbhjc/QbhjcActivity","bundle_zy_item_qbhjc_2",mQbhjcModule)
             }
             "清退" ->{
-                bundle.putSerializable("bundle_zy_item_qt_2","") //传递对象
-                "/ui/activity/item_9_qt/QtActivity"
+                openStage("/ui/activity/item_9_qt/QtActivity","bundle_zy_item_qt_2","")
             }
             "完成确认" ->{
                 // This key must match the one WcqrActivity reads from its intent, where the value
                 // is cast back to WcqrModule.
-                bundle.putSerializable("bundle_zy_item_wcqr_2",mWcqrModule) //传递对象
-                "/ui/activity/item_10_wcqr/WcqrActivity"
+                openStage("/ui/activity/item_10_wcqr/WcqrActivity","bundle_zy_item_wcqr_2",mWcqrModule)
             }
             else ->{
-                ""
+                // No stage has this label, so there is no screen to open.
             }
         }
-        // Each branch both fills the Bundle and returns the path, so the Bundle holds at most one
-        // entry when it is sent.
-        ARouterUtils.navigation(Utils.getAppContext(),url,bundle)
+    }
+
+    /**
+     * Opens the screen at path with a Bundle whose only entry is stageData under key.
+     */
+    private fun openStage(path: String,key: String,stageData: Serializable){
+        val bundle = Bundle()
+        bundle.putSerializable(key,stageData) //传递对象
+        ARouterUtils.navigation(Utils.getAppContext(),path,bundle)
     }
 
     /**
